The extension layout cell handles its optional parts clumsily. In `transform`, the id and the state are each copied through their own "if not null then set" block. Whether a copy ends up with the default state depends on a setter not being called. The attribute comparison repeats the same five-line "compare, return false" block once per attribute. These methods should state their intent directly and be easy to extend. Copies, dependency visits and equality results must stay exactly as they are today, because serialization and layout comparison rely on them.

Today `transform` builds a fresh `DesignerLayoutExtension` and copies size, extension id and extension point id straight across. Two of the remaining attributes are guarded separately. The id is only handed to `transformation.transformPath` inside an `if (id != null)` block. The state is only transformed inside an `if (state != null)` block. When either guard fails, the setter is simply skipped.

For the id, skipping the setter works because a new instance's id is null. For the state it works for a subtler reason. The field initializer sets `state = ElementState.DEFAULT`, so a copy whose setter is never called keeps that default. The comment above the field spells this out, which shows how easily the dependency is missed. Anyone who later removes the initializer, or reorders how the copy is built, silently changes what a copy of a state-less cell carries.

The attribute comparison has a different kind of repetition. `equalsForAttributesInternal` casts to `DesignerLayoutExtension` and then has five nearly identical blocks. Each calls `ObjectUtil.equalObjects` on one field pair and returns false on a mismatch, and a final `return true` ends the method. That is twenty-odd lines for what is one conjunction. Adding a sixth attribute means copying the block again and hoping the field names on both sides are edited consistently.

For `transform`, I want the copy to say what each attribute becomes, one line per attribute, with the optional handling in named places. I will add a small static helper that returns null for a null path and `transformation.transformPath(path)` otherwise. The id line then becomes a plain `item.setId(...)`. For the state I will add an instance helper that returns `ElementState.DEFAULT` when the state is null and `state.transform(transformation)` otherwise. The copy then always receives its state through `setState`, rather than relying on the initializer. `ElementState.DEFAULT` is the same value the initializer assigns, so the copy's state is the same as before either way.

I considered one generic "transform if non-null" helper that takes a function. The id and the state need different fallbacks, though: null for the id, the default for the state. A shared helper would need the fallback as a parameter, which makes both call sites harder to read than the ternaries. The field prefix goes through a third path. `getFieldPrefix()` already maps null to an empty string and the transformer is always called, and I leave that line as it is. Folding it into the id helper would change behavior: a null prefix would stay null instead of becoming whatever `transformPath("")` returns.

Some edge cases, with values. Take a cell with id null, field prefix null and state null. Today the copy has id null, because the setter is skipped. Its prefix is `transformPath("")`, and its state is `ElementState.DEFAULT` because that setter is skipped too. Afterwards the copy has id null because the helper returns null, the same prefix, and state `ElementState.DEFAULT` because the helper returns it and `setState` stores it. Now take a cell with id "a" and a non-null state S. Both versions give the copy id `transformPath("a")` and state `S.transform(transformation)`. The transformer is still never called with a null id, which matters if a transformer implementation does not accept null.

Neither version calls `setId` or `setState` in a way that could differ. Both setters are plain assignments in this class, and `setId(null)` on a fresh instance leaves the id null as before. The order in which the transformer is invoked also stays the same: id first, then prefix, then state. This could matter to a transformer that records or counts calls.

For `equalsForAttributesInternal`, I keep the `instanceof` test and the identity shortcut exactly as they are, along with their comment. After the cast I return one `&&` chain over id, extension id, extension point id, field prefix and state, in the order the blocks currently use. Short-circuit evaluation stops at the first mismatching pair, just as the early returns do, so no extra `equalObjects` calls happen. The raw `fieldPrefix` field is still compared, not `getFieldPrefix()`. A cell with prefix null and one with prefix "" therefore still compare unequal: today the fourth block returns false, and afterwards the fourth conjunct is false.

I also have to fix the comment on the `state` field. It currently says that each copy made by `transform` has a state "even if none is set". After the change, transform does set one explicitly. The comment should say that fresh instances start with the default and that `transform` uses the same default when the source state is null. That keeps the documented guarantee and says accurately who provides it. The inline comments inside `transform` describe the guards that are going away. Their content moves into short Javadoc on the two helpers. The prefix comment stays with the prefix line because that behavior is unchanged.

Nothing outside this class needs to change. The Jackson subtype registration in `DesignerLayoutCell` refers only to the class and its type name "extension", and neither changes. Field names, XML annotations, public getters and setters all stay the same, so the stored format is untouched. Both helpers are private, so no caller can come to rely on them.

`visitDependencies` also checks `state != null`. I considered routing it through the new state helper, but that would visit the dependencies of a freshly resolved default instead of doing nothing for a null state. `ElementState.DEFAULT` probably has no dependencies, but that still has to be checked, and the method is already minimal. I leave it as is.

Tests should pin down the cases above. A copy of a cell with null state must have `ElementState.DEFAULT` as its state, and a copy of a cell with null id must have a null id. The transformer must not be called with null but must be called with "" for a null prefix. Two cells that differ only in a null versus empty prefix must compare unequal. Two cells that differ only in the extension point id must compare unequal, and a cell must compare equal to a copy of itself made with an identity transformer, provided `ElementState.transform` preserves equality under an identity transformer. That last condition is probably true but worth confirming in the test setup.

@@ -46,8 +46,8 @@
     private String fieldPrefix;
 
     /**
-     * Starts as ElementState.DEFAULT, so a fresh instance, including each copy made by transform,
-     * has a state even if none is set.
+     * Starts as ElementState.DEFAULT, so a fresh instance has a state even if none is set. A copy
+     * made by transform falls back to the same value when the source state is null.
      */
     @XmlElement
     private ElementState state = ElementState.DEFAULT;
@@ -109,22 +109,28 @@
         item.setSize(this.getSize());
         item.setExtensionId(extensionId);
         item.setExtensionPointId(extensionPointId);
-
-        // The id is rewritten only when present; a null id stays null in the copy.
-        if (id != null) {
-            item.setId(transformation.transformPath(id));
-        }
+        item.setId(transformOptionalPath(transformation, id));
 
         // The prefix always goes through the transformer, as an empty string when unset, so the
         // copy's prefix is whatever transformPath returns rather than null.
         item.setFieldPrefix(transformation.transformPath(getFieldPrefix()));
+        item.setState(transformState(transformation));
+        return item;
+    }
 
-        // When the source state is null, the copy keeps its default state instead of null.
-        if (state != null) {
-            item.setState(state.transform(transformation));
-        }
+    /**
+     * Rewrites an optional path. A null path stays null and is never handed to the transformer.
+     */
+    private static String transformOptionalPath(FieldPathTransformer transformation, String path) {
+        return path == null ? null : transformation.transformPath(path);
+    }
 
-        return item;
+    /**
+     * Transforms this cell's state for a copy. A null state yields ElementState.DEFAULT, the same
+     * state a fresh instance starts with, so a copy never carries a null state.
+     */
+    private ElementState transformState(FieldPathTransformer transformation) {
+        return state == null ? ElementState.DEFAULT : state.transform(transformation);
     }
 
     @Override
@@ -172,28 +178,11 @@
         }
 
         DesignerLayoutExtension otherExtension = (DesignerLayoutExtension) other;
-
-        if (!ObjectUtil.equalObjects(this.id, otherExtension.id)) {
-            return false;
-        }
-
-        if (!ObjectUtil.equalObjects(this.extensionId, otherExtension.extensionId)) {
-            return false;
-        }
-
-        if (!ObjectUtil.equalObjects(this.extensionPointId, otherExtension.extensionPointId)) {
-            return false;
-        }
-
-        if (!ObjectUtil.equalObjects(this.fieldPrefix, otherExtension.fieldPrefix)) {
-            return false;
-        }
-
-        if (!ObjectUtil.equalObjects(this.state, otherExtension.state)) {
-            return false;
-        }
-
-        return true;
+        return ObjectUtil.equalObjects(this.id, otherExtension.id)
+                && ObjectUtil.equalObjects(this.extensionId, otherExtension.extensionId)
+                && ObjectUtil.equalObjects(this.extensionPointId, otherExtension.extensionPointId)
+                && ObjectUtil.equalObjects(this.fieldPrefix, otherExtension.fieldPrefix)
+                && ObjectUtil.equalObjects(this.state, otherExtension.state);
     }
 
 }
